Submitting a test while online starts the upload without telling the student anything at that moment. Show a brief on-screen message saying how many questions they answered and how much time they spent, so they can see what is being handed in. What is sent must not change.

When there is a network, the click creates an ApiClient with a MedishikharTestCallback and goes straight to postJson. Nothing between those two calls speaks to the student, so whatever they learn has to come from the callback once the server responds. On a slow connection that probably leaves a gap in which the tap seems to have done nothing, and they never see what is being handed in.

A short Toast just before postJson closes that gap. The time comes from activity.timeSpent, which should already hold the formatted value for this click. For the count, the size of the list would be misleading, because a record can exist without a chosen option. Counting entries in activity.answerArray is no better: that array belongs to the activity and could carry entries over from an earlier click. So I count from the list itself, in a small helper that takes a record only if its answerType is "save" or "review", ignoring case, and its optionValue is neither null nor empty.

Take four records: "save" with "B", "review" with an empty option, "skip" with "C", and one whose answerType is null. With a time spent of 00:14:30, today the click posts the object and shows nothing from here. With the change it shows "Submitting test: 1 answered, time spent 00:14:30" and then makes the same post with the same object. An empty list reads "0 answered", which is worth telling the student too. Putting the literal first in the comparison means the null answerType simply doesn't match, and the wording avoids any singular or plural problem.

The helper only reads the records, and the message never touches the object being sent. The activity builds this listener from itself and its confirmation field, and that call needs no change. The branch that saves a PendingSubmission stays as it is. A test should pin the count for the four records above, the zero case, mixed-case answer types, and that a wrong answer still only sets the field error.

@@ -151,6 +151,10 @@
                 // A new ApiClient is made on each click and kept on the activity; the callback
                 // gets the activity so it can act on the response.
                 activity.apiClient = new ApiClient(new MedishikharTestCallback(activity), activity);
+                // Tell the student what is being handed in before the response arrives.
+                Toast.makeText(activity, "Submitting test: " + countAnswered(list)
+                        + " answered, time spent " + activity.timeSpent, Toast.LENGTH_SHORT)
+                        .show();
                 activity.apiClient.postJson(ApiUrls.storeMedishikhar2Url, object);
             } else {
                 // The offline record holds only the ids and the three time strings, with no answer
@@ -172,4 +176,18 @@
             answerField.setError("Wrong answer");
         }
     }
+
+    // Counts the saved or reviewed answers that have an option selected.
+    private static int countAnswered(ArrayList list) {
+        int answered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AnswerRecord answer = (AnswerRecord) list.get(i);
+            boolean kept = "save".equalsIgnoreCase(answer.answerType)
+                    || "review".equalsIgnoreCase(answer.answerType);
+            if (kept && answer.optionValue != null && !"".equals(answer.optionValue)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
